The about screen binding fails with unhelpful errors on two kinds of bad input. Asking to attach the inflated screen without a parent ends in a bare NullPointerException after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout ends in a raw ClassCastException. Both cases should fail early with a clear IllegalArgumentException that says what was wrong, so misuse is easy to diagnose.

The three-argument inflate always inflates the layout with attachToParent false and attaches by hand afterwards. When the caller passes attachToParent true with a null parent, the layout is fully inflated first and then parent.addView dereferences null. The existing comment even says so: the parent must be non-null, or addView throws a NullPointerException. That exception carries no message, and it surfaces from inside the binding rather than at the caller's mistake. In bind, once all ten child views have been found, rootView is cast to ConstraintLayout. The comment on that cast states the other weakness: anything else throws ClassCastException, and that exception names types, not the binding or the rule that was broken.

For the inflate case I want the check before inflation, not a try around addView. There is no reason to build a whole view tree just to throw it away, and a check at the top keeps the failure tied to the arguments. IllegalArgumentException fits because the combination of arguments is what is invalid, not any single null. The comment above the inflate call becomes false once this exists, so I rewrite it to describe the new rejection instead of the old NullPointerException.

For the root type I keep the check exactly where the cast is, after the ten lookups, rather than moving it to the start of bind. Moving it up would change which error wins when a wrong root also lacks child views: today those cases report the missing id through the NullPointerException path, and the class comment promises that. Placing an instanceof test just before the constructor call leaves that order alone and only replaces the ClassCastException. The message uses the root's class name through concat, matching how the missing-id message is built with concat, and the comment on the cast is replaced since the cast can no longer fail.

Two examples. Calling inflate with a LayoutInflater, a null parent and true today inflates activity_about and then throws a NullPointerException from addView; afterwards it throws IllegalArgumentException with "Cannot attach activity_about to a null parent; pass a parent or attachToParent false" and inflates nothing. Calling bind on a FrameLayout that probably holds all ten ids among its descendants today throws ClassCastException at the cast; afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Normal use is untouched: inflate with a real parent or with attachToParent false, and bind on a ConstraintLayout root, behave as before, and the one-argument inflate passes null and false so it never trips the new check. The test that reflects over binding classes probably only inspects their shape, but that still has to be checked. New tests should pin down that the null-parent case throws IllegalArgumentException without inflating, that a wrong root type with every child present gives the new message, and that a wrong root with a missing child still reports the missing id as a NullPointerException.

@@ -101,8 +101,13 @@
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false here and attaches by hand below, so the parent only supplies layout params for
-    // the root. When attachToParent is true the parent must be non-null, or addView throws a
-    // NullPointerException.
+    // the root. Asking to attach without a parent is rejected before anything is inflated, so the
+    // caller gets a message that names the mistake instead of a bare NullPointerException from
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_about to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -178,7 +183,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root view is a ConstraintLayout.
+      // Every child was found, but the root itself must be a ConstraintLayout for getRoot. A root
+      // of another type is reported by its class name here, after the child lookups, so a missing
+      // child is still reported first and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityAboutBinding((ConstraintLayout) rootView, layoutBackup, layoutFeedback,
           layoutOssLicenses, layoutPrivacyPolicy, layoutRestore, layoutShare, layoutSoureCcode,
           layoutTgChannel, tvBackupSummary, tvVersion);
